Submitting a live report that has no attached files still goes through the upload step: an empty path list is handed to the uploader, and the report is saved only once the uploader calls back. Nothing needs uploading in that case, so the user waits on work that has no purpose. A report with a null or empty file list should be saved straight away, with the same fields and an empty media list, and the same toast and listener callback on success. Reports that do carry files must still upload first and save afterwards, exactly as today.

When report runs today, it collects the absolute path of every file in req.list into ossUrls and then always calls uploadOssUtils.upload. The check on req.list only decides whether the loop runs, not whether the upload happens. So a report with a null or empty list calls the uploader with an empty list, and everything that matters, from filling in the ComplainResonBean to the socialReportSave request, sits inside the callback and waits for it.

The cause is therefore structural: saving exists only as the tail of uploading. For a report that is just a reason and some text, which is probably a common case, the uploader contributes nothing to the record. At best it answers with an empty list, the loop makes no entries, and mediaDTOList ends up empty. Whatever it does before answering, perhaps fetching upload credentials or hopping threads, is pure delay before the save request goes out. I have not measured that delay, and what upload does with an empty list still has to be checked, but no answer it gives could improve the report.

My approach is to decide at the top of report. If CollectionUtil.isEmptyOrNull says there are no files, I save directly with a new empty list and return. Otherwise the paths are collected and uploaded as before. For both routes to share one save, the part that fills the bean, logs it and sends it moves into a private method, saveReport, which takes the request and the finished media entries. Turning returned paths into entries stays in the upload callback, since only that route has paths to turn.

I considered copying the save into the early branch, but then two blocks would copy the same four request fields, and they would drift apart sooner or later. Passing the raw path list to the shared method would also work, yet it would move the entry loop for no gain. Trimming the JSON built for the log line is another possible saving, but it is small next to an upload round trip and would alter what gets logged, so I leave it alone.

Take a request with list null, or an empty list. Under the present lines ossUrls is empty, upload is called with it, and if the callback receives an empty list the save goes out with an empty mediaDTOList. Under the new lines the same record goes out, but upload is never called. Now take a request with two files. Before and after, two paths go to upload, and if two come back, the entries carry the ids "0" and "1" with type 1, and the save follows the callback.

The empty list matters. I pass a real empty ArrayList and not null, because the callback always assigns a list object to mediaDTOList today, and the server may treat an absent field differently from an empty one. A null request still returns before anything else, so the file check never dereferences it. Once the early return is in place, the inner check around the path loop has no purpose, and the loop can stand on its own.

What a caller can notice is timing: a report without files sends its save request during the call to report, not after an upload callback. If the uploader shows any progress for an empty list, that no longer appears. Success still shows the toast and notifies a non-null listener with -102, and a failed save still makes no listener callback here. LiveReportPop and LiveReportDetailsPop both construct the presenter with a context, a lifecycle and themselves as listener, and none of that needs to change. The comments saying that an empty list goes to the uploader become false, so they have to be rewritten as well.

A test should pin down that null and empty lists never reach the uploader, and that each produces exactly one save with a non-null, empty mediaDTOList and the four report fields copied over. A second case with two files should show that no save happens until the upload callback fires, and that the entries then keep their order and ids. Both routes should notify the listener with -102 once on success.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of report reasons and submits a report. Local files are uploaded first,
  * and the report record is built and saved only when the upload callback returns their remote
- * paths. The uploader is created once per presenter and tied to the same lifecycle. A saved report
- * shows a toast and notifies the listener with -102.
+ * paths. A report without files is saved directly, with no upload step. The uploader is created
+ * once per presenter and tied to the same lifecycle. A saved report shows a toast and notifies the
+ * listener with -102.
  */
 package com.belbeto.member.live2.streaming.presenter;
 
@@ -59,41 +60,47 @@
     }
 
     public void report(LiveReportReq req) {
-        // A null request does nothing. A null or empty file list still goes to the uploader, as an
-        // empty path list.
+        // A null request does nothing. A null or empty file list has nothing to upload, so the
+        // report is saved at once with an empty media list.
         if (null == req) return;
+        if (CollectionUtil.isEmptyOrNull(req.list)) {
+            saveReport(req, new ArrayList<>());
+            return;
+        }
         List<String> ossUrls = new ArrayList<>();
-        if (!CollectionUtil.isEmptyOrNull(req.list)) {
-            for (File video : req.list) {
-                // The uploader receives path strings, not File objects.
-                ossUrls.add(video.getAbsolutePath());
-            }
+        for (File video : req.list) {
+            // The uploader receives path strings, not File objects.
+            ossUrls.add(video.getAbsolutePath());
         }
         //上传到oss,上传完成后返回集合
         uploadOssUtils.upload(ossUrls, strings -> {
-            ComplainResonBean complainResonBean = new ComplainResonBean();
             List<CommunityBean.MediaDTOListBean> list = new ArrayList<>();
             // Each returned path becomes one media entry with type 1, whose id is its index as a
             // string. With two uploads the ids are "0" and "1".
             for (int i = 0; i < strings.size(); i++) {
                 list.add(new CommunityBean.MediaDTOListBean("" + i, 1, UrlUtil.getConverImageUrl(strings.get(i))));
             }
-            complainResonBean.mediaDTOList = list;
-            // The remaining report fields are copied from the request unchanged.
-            complainResonBean.reportBizType = req.reportBizType;
-            complainResonBean.reportBizId = req.reportBizId;
-            complainResonBean.reportType = req.reportType;
-            complainResonBean.reportContent = req.reportContent;
-            LiveLogUtils.show("举报：" + GsonUtils.toJson(complainResonBean));
-            // Only the success case is handled here, so a failed save makes no listener callback.
-            CommunityHttpService.getInstance().socialReportSave(complainResonBean)
-                    .compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<ReportRemoteBean>>(mLifecycle, mContext) {
-                @Override
-                public void onSuccess(ObjectEty<ReportRemoteBean> data) {
-                    CustomToast.show(mContext, "举报成功", 2);
-                    if (null != mListener) mListener.onRemoteDataCallBack(-102, null);
-                }
-            });
+            saveReport(req, list);
+        });
+    }
+
+    private void saveReport(LiveReportReq req, List<CommunityBean.MediaDTOListBean> mediaList) {
+        ComplainResonBean complainResonBean = new ComplainResonBean();
+        complainResonBean.mediaDTOList = mediaList;
+        // The remaining report fields are copied from the request unchanged.
+        complainResonBean.reportBizType = req.reportBizType;
+        complainResonBean.reportBizId = req.reportBizId;
+        complainResonBean.reportType = req.reportType;
+        complainResonBean.reportContent = req.reportContent;
+        LiveLogUtils.show("举报：" + GsonUtils.toJson(complainResonBean));
+        // Only the success case is handled here, so a failed save makes no listener callback.
+        CommunityHttpService.getInstance().socialReportSave(complainResonBean)
+                .compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<ReportRemoteBean>>(mLifecycle, mContext) {
+            @Override
+            public void onSuccess(ObjectEty<ReportRemoteBean> data) {
+                CustomToast.show(mContext, "举报成功", 2);
+                if (null != mListener) mListener.onRemoteDataCallBack(-102, null);
+            }
         });
     }
 }
